The member list always shows the same generic empty message, whatever the list is. The view serves both the full member list and the exclusive-title list, and an empty state that only says the list is empty gives the user no hint about what is missing. Callers should be able to choose the empty-state text per list. Today's text stays the default.

The empty state is configured once in the constructor. The state view gets an EmptyConfig whose message is the literal "空空如也", and nothing afterwards can change it. Two places switch to that state: setData with a null or empty list, and onLoaded when the first page comes back empty while the adapter still has no rows. In both, the user sees that fixed text. The same class backs at least two screens. One is titled "全体成员" and fed by WaFansGroupMemberProvider. The other is titled "专属头衔" and fed by FansMemberListLoader. A message that fits both fits neither particularly well.

I want a public setter that takes the message and applies it to the state view. The constructor can route its own default through that setter, so there is one place that builds the EmptyConfig. I would rather have a setter than a constructor parameter. A new constructor signature would either break the two existing construction sites or need a second constructor that only forwards arguments. A setter leaves `new WaFansGroupMemberListView(context, title)` exactly as it is today. It also lets a screen change the text later, for example after it learns more about the group. The literal becomes a private constant so the fallback and the constructor share it.

For the edge cases, a null or empty argument should not produce a blank empty state. I treat it as a request for the default, so `setEmptyMessage(null)` and `setEmptyMessage("")` both show "空空如也", the same as a freshly built view. The setter builds a new EmptyConfig and hands it to setConfig, which is the same call the constructor already makes. The state view probably renders whatever config it currently holds. Whether it redraws an empty state that is already on screen when the config is swapped still has to be checked. The common use is to set the text right after construction, before setProvider, and that case needs no redraw. The flags loadEnded, canLoadMore and firstPage are not involved. Paging, the footer and setData behave exactly as before.

Take a view built the way the two screens build it today, with no call to the new setter. A provider whose first page is empty makes onLoaded find `adapter.size() == 0`, hide the footer and call `setEmpty(true)`, and the user sees "空空如也", as now. If the exclusive-title screen instead calls `setEmptyMessage("暂无成员")` before setProvider, the same empty first page shows "暂无成员". A test should cover three things: the default text when the setter is never called, a custom text appearing on the setData path with an empty list, and the fallback to the default for null and for an empty string.

Nothing else in the class refers to the literal, and no caller has to change. Both screens keep their current behaviour until they choose to pass their own text.

@@ -34,6 +34,11 @@
 import unnamed.LoadingView;
 
 public class WaFansGroupMemberListView extends FrameLayout implements DataListener.Callback<WaSortableUserInfoModel> {
+    /**
+     * Message shown by the empty state unless a caller sets its own.
+     */
+    private static final String DEFAULT_EMPTY_MESSAGE = "空空如也";
+
     private TitleBar2 titleBar;
     private WaRecycleView<WaUserInfoModel> recyclerView;
     private RecycleFooterView footerView;
@@ -103,14 +108,27 @@
         recyclerView.setFooterView(footerView);
 
         stateView = new LoadingView(context);
-        stateView.setConfig(new EmptyConfig()
-                .setMessage("空空如也"));
+        setEmptyMessage(DEFAULT_EMPTY_MESSAGE);
 
         // The recycler is the state view's content, so the empty message takes the list's place
         // while setEmpty(true) holds.
         stateView.setContent(recyclerView);
 
         addView(stateView);
+    }
+
+    /**
+     * Sets the text the empty state shows, e.g. a hint that fits the list's title. A null or empty
+     * message falls back to the default text. Best called right after construction, before a
+     * provider is set.
+     */
+    public void setEmptyMessage(String message) {
+        if (message == null || message.isEmpty()) {
+            message = DEFAULT_EMPTY_MESSAGE;
+        }
+
+        stateView.setConfig(new EmptyConfig()
+                .setMessage(message));
     }
 
     /**
